Frames that the application hands on to listeners can only reach one listener per frame kind. Registering a second listener silently pushes out the first. Five of the kinds cannot be registered at all: item events, RF cancel, and the add, delete and modify timer acknowledgements have no way in. Their forwarding calls always report that nobody was there, so those acknowledgements are lost.

Every frame kind should accept any number of listeners. Each listener should be able to leave without disturbing the others. The existing setters and the true/false results that callers check must keep working.

The application object sits between the network thread pool and the screens. The pool calls methods such as addSonAckCallBack, delSonAckCallBack, getAckCallBack and addTimerAckCallBack with an L1Data frame. For two of them it uses the boolean result inside a condition. Each method checks one private field, calls the listener stored there, and returns true only if the field was non-null. So the whole routing model is one slot per frame kind.

That model has two concrete problems in these lines.

The first is replacement. setSonAckHolder, setAckHolderD and setAckCallBack(AckRegistrar) simply overwrite their field. If two screens both care about son acknowledgements, whichever registers last wins, and the other one stops hearing frames without any signal. There is also no safe way to leave. A screen that clears the slot with null on pause can wipe out a listener that another screen registered after it.

The second is worse. The ItemListener, AckListener, TargetListener, ReplyListener and RequestListener slots (ackCallBackD through ackCallBackH) are declared with a null initializer, and this class gives them no setter. As the class stands, getAckCallBack, rfCancelAckCallBack, addTimerAckCallBack, delTimerAckCallBack and modifyTimerAckCallBack can only ever return false. Whatever those frames carry goes nowhere. The thread pool calls getAckCallBack and both timer acknowledgement forwarders, so those frames do arrive here and are dropped.

The smallest fix would be five more setters in the same shape. That would only extend the replacement problem to five more kinds, so I would rather change the model once. Each frame kind gets an ArrayList of listeners, kept in registration order. Each kind gets an add method and a remove method, and each forwarding method delivers the frame to every listener in the list. List and ArrayList are already imported, so no new imports are needed.

Compatibility shapes the details.

The three existing setters keep their names and their meaning. A set call replaces whatever is registered with the given listener, or with nothing when null is passed. Code that relied on "set means mine now" behaves exactly as before, and setSonAckHolder(null) still leaves the kind with no listener.

The forwarding methods keep their names and signatures. They still return true only when at least one listener received the frame. With one listener the result is identical to today's, and with none it is still false. The `&& addSonAckCallBack(...)` style conditions in the pool therefore keep their meaning.

setAckCallBack(AckRegistrar) is not synchronized today, while its forwarding overload is. Because the setter now mutates a list that the forwarder iterates, I make it synchronized too. All listener lists are then touched only under the application object's lock. That matches how the other setters and every forwarder already work. Adding synchronized to a public method changes no caller's code.

For the shared logic I add two small private static generic helpers.

replaceListeners clears the list and adds the listener if it is non-null.

addListener refuses null and refuses a listener that is already in the list, returning false in both cases and true otherwise. Refusing duplicates matters: a screen that registers in onResume without unregistering would otherwise get every frame twice after a second resume.

Removal is just List.remove on the object, which returns whether it was present. Removing null or an unknown listener returns false and changes nothing. A list never contains null, because neither helper ever adds it.

There is one reentrancy edge. The forwarders run listener code while holding the lock, as they do today, and Java monitors are reentrant. A listener that calls a remove method from inside its own callback would reach the list on the same thread while a for-each loop is walking it, and that would throw ConcurrentModificationException. To avoid it, each forwarder iterates over a fresh ArrayList copy of the list. Changes made during dispatch take effect from the next frame on. I keep the dispatch inside the synchronized method rather than copying under the lock and calling out after it. Releasing the lock first would let frames interleave differently than today, and nothing here asks for that.

If a listener throws, the exception propagates out of the forwarder just as a throwing single listener's does now. Listeners later in the list miss that frame. I keep that rather than swallowing exceptions. Catching here would hide bugs, and it would also need a logging decision that does not belong to this change.

The comments have to follow the code.

The header comment that talks about single-slot listener fields becomes a description of per-kind lists with add, remove and replacing set methods.

The Javadoc on addSonAckCallBack describes the "at least one listener" result and the snapshot behaviour. It also notes that the other forwarders follow the same pattern, each with its own list.

The note on delSonAckCallBack still warns that it feeds the SecondaryListener kind, and now names both ways to register one.

The note on the registrar overload now says it forwards to every registered AckRegistrar.

Two examples make the difference concrete.

Suppose screen A calls setSonAckHolder(a), then screen B calls addSonAckHolder(b), and the pool forwards a son-ack frame. Under the new lines both a and b receive it, in that order, and the call returns true. Today B has no add method. It would call setSonAckHolder(b), a would never see the frame, and only b would receive it.

Now suppose a component registers an ItemListener and the pool calls getAckCallBack. Today the method returns false and the frame is lost, because ackCallBackD is always null. Afterwards the listener receives the frame and the method returns true. If the component later removes the listener, the next call returns false again.

Nothing outside the listener routing changes. swStatusListener and refreshSwStatus stay as they are, because status change notification is not a frame route and has its own setter. Field names change only for private fields, so no other class can depend on them.

A test should pin down several things:
- Set replaces everything registered, and set with null empties the kind.
- Adding the same listener twice returns false on the second call, and it then receives one frame, not two.
- Two listeners both receive a frame in registration order, and the forwarder returns true.
- Removing an unknown listener returns false.
- A listener that removes itself inside its callback does not cause an exception, and it receives no further frames.
- Each of the five previously unreachable kinds returns true once a listener is added.

@@ -4,9 +4,11 @@
  * starts a background version fetch. Activities register through setCurrentActivity and
  * setHomeActivity and call onActivityResume and onActivityPause. Those two switch the shared
  * protocol object between LAN discovery and background cloud mode, and resume also runs an
- * automatic login. Protocol frames are routed through single-slot listener fields, and each
- * forwarding method reports whether a listener was present. Much state is static or lazily
- * created, and it is guarded only where methods are synchronized.
+ * automatic login. Protocol frames are routed through per-kind listener lists: every kind
+ * accepts any number of listeners through its add and remove methods, the older set methods
+ * replace a kind's whole list, and each forwarding method reports whether at least one
+ * listener was present. Much state is static or lazily created, and it is guarded only where
+ * methods are synchronized.
  */
 package com.obverio.application;
 
@@ -62,14 +64,18 @@
 	private String installedVersion = "";
 	private int state = 0;
 	private StatusChangeListener swStatusListener = null;
-	private SonAckCallBackListener sonAckHolder = null;
-	private SecondaryListener ackHolderD = null;
-	private AckRegistrar ackRegistrar = null;
-	private ItemListener ackCallBackD = null;
-	private AckListener ackCallBackE = null;
-	private TargetListener ackCallBackF = null;
-	private ReplyListener ackCallBackG = null;
-	private RequestListener ackCallBackH = null;
+	/**
+	 * Frame listeners, one list per frame kind, kept in registration order. The lists never hold
+	 * null and are read and changed only under this object's lock.
+	 */
+	private final List<SonAckCallBackListener> sonAckHolders = new ArrayList<SonAckCallBackListener>();
+	private final List<SecondaryListener> ackHoldersD = new ArrayList<SecondaryListener>();
+	private final List<AckRegistrar> ackRegistrars = new ArrayList<AckRegistrar>();
+	private final List<ItemListener> getAckListeners = new ArrayList<ItemListener>();
+	private final List<AckListener> rfCancelAckListeners = new ArrayList<AckListener>();
+	private final List<TargetListener> addTimerAckListeners = new ArrayList<TargetListener>();
+	private final List<ReplyListener> delTimerAckListeners = new ArrayList<ReplyListener>();
+	private final List<RequestListener> modifyTimerAckListeners = new ArrayList<RequestListener>();
 	private NetCommunication taskCallback = null;
 	/**
 	 * Set to GET_CONFIGING before the user-list request in onActivityResume, which then polls it
@@ -209,16 +215,74 @@
 		upgradeInfo = (VersionInfo) v.clone();
 	}
 
+	/**
+	 * Clears a listener list and, unless the listener is null, leaves it as the only entry.
+	 */
+	private static <T> void replaceListeners(List<T> listeners, T listener) {
+		listeners.clear();
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Appends a listener to a list. Returns false for null or for a listener that is already
+	 * registered, so a listener never receives the same frame twice.
+	 */
+	private static <T> boolean addListener(List<T> listeners, T listener) {
+		if (listener == null || listeners.contains(listener)) {
+			return false;
+		}
+		listeners.add(listener);
+		return true;
+	}
+
+	/**
+	 * Replaces every registered SonAckCallBackListener with the given one; null leaves the kind
+	 * without listeners.
+	 */
 	public synchronized void setSonAckHolder(SonAckCallBackListener e) {
-		sonAckHolder = e;
-	}
-
+		replaceListeners(sonAckHolders, e);
+	}
+
+	public synchronized boolean addSonAckHolder(SonAckCallBackListener e) {
+		return addListener(sonAckHolders, e);
+	}
+
+	public synchronized boolean removeSonAckHolder(SonAckCallBackListener e) {
+		return sonAckHolders.remove(e);
+	}
+
+	/**
+	 * Replaces every registered SecondaryListener with the given one; null leaves the kind
+	 * without listeners.
+	 */
 	public synchronized void setAckHolderD(SecondaryListener e) {
-		ackHolderD = e;
-	}
-
-	public void setAckCallBack(AckRegistrar e) {
-		ackRegistrar = e;
+		replaceListeners(ackHoldersD, e);
+	}
+
+	public synchronized boolean addAckHolderD(SecondaryListener e) {
+		return addListener(ackHoldersD, e);
+	}
+
+	public synchronized boolean removeAckHolderD(SecondaryListener e) {
+		return ackHoldersD.remove(e);
+	}
+
+	/**
+	 * Replaces every registered AckRegistrar with the given one; null leaves the kind without
+	 * listeners.
+	 */
+	public synchronized void setAckCallBack(AckRegistrar e) {
+		replaceListeners(ackRegistrars, e);
+	}
+
+	public synchronized boolean addAckRegistrar(AckRegistrar e) {
+		return addListener(ackRegistrars, e);
+	}
+
+	public synchronized boolean removeAckRegistrar(AckRegistrar e) {
+		return ackRegistrars.remove(e);
 	}
 
 	public synchronized void setSwStatusListener(StatusChangeListener s) {
@@ -233,14 +297,16 @@
 	}
 
 	/**
-	 * Forwards the frame to the registered SonAckCallBackListener. True means a listener was
-	 * present and received it; false means the frame went nowhere. The other frame-forwarding
-	 * methods below follow the same pattern, each with its own listener field.
+	 * Forwards the frame to every registered SonAckCallBackListener in registration order. True
+	 * means at least one listener was present and received it; false means the frame went
+	 * nowhere. The loop runs over a snapshot, so a listener may add or remove listeners while it
+	 * handles the frame; such changes apply from the next frame on. The other frame-forwarding
+	 * methods below follow the same pattern, each with its own listener list.
 	 */
 	public synchronized boolean addSonAckCallBack(L1Data f) {
 		boolean result = false;
-		if (sonAckHolder != null) {
-			sonAckHolder.addSonAckCallBack(f);
+		for (SonAckCallBackListener l : new ArrayList<SonAckCallBackListener>(sonAckHolders)) {
+			l.addSonAckCallBack(f);
 			result = true;
 		}
 		return result;
@@ -305,13 +371,13 @@
 	}
 
 	/**
-	 * Despite its name, forwards to the SecondaryListener set through setAckHolderD, not to the
-	 * listener addSonAckCallBack uses.
+	 * Despite its name, forwards to the SecondaryListeners registered through setAckHolderD or
+	 * addAckHolderD, not to the listeners addSonAckCallBack uses.
 	 */
 	public synchronized boolean delSonAckCallBack(L1Data f) {
 		boolean result = false;
-		if (ackHolderD != null) {
-			ackHolderD.onSecondaryEvent(f);
+		for (SecondaryListener l : new ArrayList<SecondaryListener>(ackHoldersD)) {
+			l.onSecondaryEvent(f);
 			result = true;
 		}
 		return result;
@@ -322,13 +388,13 @@
 	}
 
 	/**
-	 * Overload of the registrar setter above; this one forwards a frame to the registered
+	 * Overload of the registrar setter above; this one forwards a frame to every registered
 	 * AckRegistrar.
 	 */
 	public synchronized boolean setAckCallBack(L1Data f) {
 		boolean result = false;
-		if (ackRegistrar != null) {
-			ackRegistrar.setAckCallBack(f);
+		for (AckRegistrar l : new ArrayList<AckRegistrar>(ackRegistrars)) {
+			l.setAckCallBack(f);
 			result = true;
 		}
 		return result;
@@ -339,10 +405,18 @@
 		activityWaitThread.start();
 	}
 
+	public synchronized boolean addGetAckListener(ItemListener e) {
+		return addListener(getAckListeners, e);
+	}
+
+	public synchronized boolean removeGetAckListener(ItemListener e) {
+		return getAckListeners.remove(e);
+	}
+
 	public synchronized boolean getAckCallBack(L1Data f) {
 		boolean result = false;
-		if (ackCallBackD != null) {
-			ackCallBackD.onItemEvent(f);
+		for (ItemListener l : new ArrayList<ItemListener>(getAckListeners)) {
+			l.onItemEvent(f);
 			result = true;
 		}
 		return result;
@@ -352,10 +426,18 @@
 		return upgradeInfo;
 	}
 
+	public synchronized boolean addRfCancelAckListener(AckListener e) {
+		return addListener(rfCancelAckListeners, e);
+	}
+
+	public synchronized boolean removeRfCancelAckListener(AckListener e) {
+		return rfCancelAckListeners.remove(e);
+	}
+
 	public synchronized boolean rfCancelAckCallBack(L1Data f) {
 		boolean result = false;
-		if (ackCallBackE != null) {
-			ackCallBackE.onAck(f);
+		for (AckListener l : new ArrayList<AckListener>(rfCancelAckListeners)) {
+			l.onAck(f);
 			result = true;
 		}
 		return result;
@@ -365,19 +447,35 @@
 		return installedVersion;
 	}
 
+	public synchronized boolean addAddTimerAckListener(TargetListener e) {
+		return addListener(addTimerAckListeners, e);
+	}
+
+	public synchronized boolean removeAddTimerAckListener(TargetListener e) {
+		return addTimerAckListeners.remove(e);
+	}
+
 	public synchronized boolean addTimerAckCallBack(L1Data f) {
 		boolean result = false;
-		if (ackCallBackF != null) {
-			ackCallBackF.onTargetChanged(f);
+		for (TargetListener l : new ArrayList<TargetListener>(addTimerAckListeners)) {
+			l.onTargetChanged(f);
 			result = true;
 		}
 		return result;
+	}
+
+	public synchronized boolean addDelTimerAckListener(ReplyListener e) {
+		return addListener(delTimerAckListeners, e);
+	}
+
+	public synchronized boolean removeDelTimerAckListener(ReplyListener e) {
+		return delTimerAckListeners.remove(e);
 	}
 
 	public synchronized boolean delTimerAckCallBack(L1Data f) {
 		boolean result = false;
-		if (ackCallBackG != null) {
-			ackCallBackG.onReply(f);
+		for (ReplyListener l : new ArrayList<ReplyListener>(delTimerAckListeners)) {
+			l.onReply(f);
 			result = true;
 		}
 		return result;
@@ -387,10 +485,18 @@
 		return localStore;
 	}
 
+	public synchronized boolean addModifyTimerAckListener(RequestListener e) {
+		return addListener(modifyTimerAckListeners, e);
+	}
+
+	public synchronized boolean removeModifyTimerAckListener(RequestListener e) {
+		return modifyTimerAckListeners.remove(e);
+	}
+
 	public synchronized boolean modifyTimerAckCallBack(L1Data f) {
 		boolean result = false;
-		if (ackCallBackH != null) {
-			ackCallBackH.onRequest(f);
+		for (RequestListener l : new ArrayList<RequestListener>(modifyTimerAckListeners)) {
+			l.onRequest(f);
 			result = true;
 		}
 		return result;
